Each activity entry gives its start and end only as raw text, so anything that needs to know whether an activity is still to come, running or over has to parse those strings itself. The home activity list sorts entries and draws countdowns, which means every such place repeats that parsing and may read the same text differently. The entry should read its own start and end text as points in time and say which state it is in at a given moment. Missing, blank or unreadable text should give a clear "unknown" answer instead of failing.

Today the entry class stores `starddt` and `enddt` as plain strings and hands them back unchanged. The field comment says so: they are kept as raw text and nothing parses or compares them. That is accurate, and it is the gap. The entry knows when its activity begins and ends, but it cannot answer the only questions the list screen cares about: has it started, is it on, has it ended, and how far away is the boundary.

The fragment that consumes these beans keeps two lists of entries, and the adapter has a countdown view per item. Both probably need the start and end as instants. Without help from the bean, each caller builds its own date format, picks its own pattern and handles failures its own way. If one caller expects seconds and the other does not, an entry can land in the "coming soon" list while its countdown shows it as over. The fix belongs with the data, so the reading happens once, in one place, with one set of rules.

I am not changing what the setters store or what `getStarddt` and `getEnddt` return. The strings stay exactly as the server sent them. Callers that already use them keep getting the same values, and nothing about the JSON shape changes. What I add sits beside them: `getStartTimeMillis` and `getEndTimeMillis` return epoch milliseconds, and `isNotStarted`, `isOngoing` and `isEnded` each take the current time as an argument.

Passing "now" in, rather than reading the clock inside the bean, keeps the answers reproducible. A test can pin them down, and a caller that splits a whole list can use one instant for every entry, so an entry cannot change sides halfway through the loop.

For parsing I need a rule for which text forms count. I keep a small ordered table of patterns: dash- and slash-separated dates, with seconds, with minutes only, or date-only. A naive `SimpleDateFormat.parse(String)` accepts a prefix. That would let "yyyy-MM-dd" match "2024-05-01 10:00:00" and silently drop the time of day. Instead I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. Each pattern is also non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over into the next month.

The formats are built per call. `SimpleDateFormat` is not thread-safe, and the bean may be touched from an Rx callback and the UI thread, so a shared static instance would be a latent bug. I use `Locale.US` so digits and separators are read the same way on any device language. The time zone is the device default, which matches how people read the displayed text. I note that in the getter comments.

For the unknown case I return `UNKNOWN_TIME`, which is -1. I considered returning a boxed `Long` with null for unknown, but every caller would then unbox it, and a missed check becomes a crash. A plain long sentinel is cheaper and easier to compare. No readable text maps to -1 ms, because that instant has a .999 fraction and none of the patterns carry milliseconds. Null, empty and all-whitespace text return the sentinel before any pattern is tried.

The state rules need care so that at most one of the three holds for any entry at any instant.

`isNotStarted` is true only when the start is known and now is before it.

`isOngoing` needs a known start that now has reached, and either no readable end or now before the end.

`isEnded` needs a known end that now has reached, and it also requires that the entry is not counted as not started by the first rule. That last condition covers bad data where the end comes before the start. With start at 10:00 and end at 09:00, at 09:30 the entry counts only as not started, never as both. When the start is unreadable, neither `isNotStarted` nor `isOngoing` holds, because I cannot honestly say the activity has begun. An end that has passed still reports ended.

Take an entry with `starddt` "2024-05-01 10:00:00" and `enddt` "2024-05-03 18:00". Today the bean returns those two strings and nothing more. With the change, the start matches the first pattern in full. The end fails the first pattern, because it has no seconds, and then fully matches "yyyy-MM-dd HH:mm". At 2024-05-02 12:00 local time, `isOngoing` is true and the other two are false. At 2024-05-03 18:00 exactly, `isEnded` becomes true, because the end bound is inclusive for ended and exclusive for ongoing.

A second example: `starddt` "2024-05-01T10:00" matches no pattern in full, so `getStartTimeMillis` gives -1 and `isNotStarted` and `isOngoing` are false. `getStarddt` still returns "2024-05-01T10:00" as before.

Two comments need mending. The file header says nothing is derived, and the `enddt` field comment says nothing parses the dates. Both become false, so I rewrite them to describe the new reading while keeping the rest of their claims. The `_img` note and the `data` note stay as they are. The only new imports besides the date classes are `ParsePosition` and `Locale`. Everything comes from the standard library.

A test should fix down several things. Each pattern in the table parses a well-formed value. A date-only pattern does not swallow a longer value. Non-lenient parsing rejects out-of-range fields. Null, blank and unreadable text give the sentinel. The three state checks are mutually exclusive at boundaries: exactly at start, exactly at end, and with an end earlier than the start. The test should set the default time zone explicitly so expected millis are stable.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of a success flag, a message and a list of entries, each carrying five
- * strings and two ints. It only stores and returns values: nothing is validated or derived, and
- * until a setter runs, reference fields are null and int fields are 0.
+ * strings and two ints. Apart from reading an entry's start and end text as points in time, it
+ * only stores and returns values: nothing is validated, and until a setter runs, reference
+ * fields are null and int fields are 0.
  */
 package com.example.cloudcat.cloudcat.frag.modifyhd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetActionHdResBean {
 
@@ -43,6 +48,24 @@
     public static class DataBean {
 
         /**
+         * Returned by the time getters when the text is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Accepted forms of starddt and enddt, tried in order. A form only matches when it
+         * consumes the whole trimmed text, so a date-only form never swallows a longer value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * _img and img are separate fields with their own accessors; setting one never changes the
          * other.
          */
@@ -50,7 +73,9 @@
         private String img;
         private String starddt;
         /**
-         * starddt and enddt are kept as raw text; nothing here parses them or compares them.
+         * starddt and enddt are stored and returned as raw text; getStartTimeMillis and
+         * getEndTimeMillis read them as device-local times in one of TIME_PATTERNS and give
+         * UNKNOWN_TIME when the text is missing or in no such form.
          */
         private String enddt;
         private String hdurl;
@@ -81,6 +106,14 @@
             this.starddt = starddt;
         }
 
+        /**
+         * Start of the activity in epoch milliseconds, read from starddt in the device time zone,
+         * or UNKNOWN_TIME when starddt is null, blank or in no accepted form.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(starddt);
+        }
+
         public String getEnddt() {
             return enddt;
         }
@@ -89,6 +122,14 @@
             this.enddt = enddt;
         }
 
+        /**
+         * End of the activity in epoch milliseconds, read from enddt in the device time zone,
+         * or UNKNOWN_TIME when enddt is null, blank or in no accepted form.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(enddt);
+        }
+
         public String getHdurl() {
             return hdurl;
         }
@@ -112,5 +153,53 @@
         public void setAtype(int atype) {
             this.atype = atype;
         }
+
+        /**
+         * True when the start is known and nowMillis lies before it.
+         */
+        public boolean isNotStarted(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start != UNKNOWN_TIME && nowMillis < start;
+        }
+
+        /**
+         * True when the start is known and reached, and the end is unknown or not yet reached.
+         */
+        public boolean isOngoing(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start == UNKNOWN_TIME || nowMillis < start) {
+                return false;
+            }
+            long end = getEndTimeMillis();
+            return end == UNKNOWN_TIME || nowMillis < end;
+        }
+
+        /**
+         * True when the end is known and reached, unless the entry has not started yet.
+         */
+        public boolean isEnded(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != UNKNOWN_TIME && nowMillis >= end && !isNotStarted(nowMillis);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
